When a receiver following a `ValueSubject` throws while taking a value, nothing here records it. A directly subscribed receiver silently stops getting values. One that is served through a scheduler fails in a later task, far from whoever sent the value. We want a log entry for each such failure saying which receiver failed, what type of value it was given and which of the two ways it was reached, with the exception attached. Values can hold text that users typed, so their contents must stay out of the log. What happens to the exception afterwards must not change.

Receivers are called in two places. The direct `subscribe` wraps the receiver in an RxJava `Consumer` and calls `receiver.onChanged(value)` inside `accept`. The scheduler route calls it inside a posted `run`, after checking `disposed[0]`. Neither place does anything when the receiver throws, so whatever trace is left depends entirely on the code further out.

On the direct route that outer code is RxJava. Only an `onNext` consumer is passed to `subject.subscribe`, so when `accept` throws, the library disposes the subscription and sends the exception, wrapped as a missing error handler, to its global error hook. If the app installs a quiet hook, the screen simply stops updating. Even with a loud hook, nothing states that this particular receiver is now cut off. On the scheduler route the exception leaves `run` into whatever executes the task, and the stack trace no longer shows who emitted the value or what it was.

Take a direct receiver that throws `IllegalStateException` on the `Integer` 5, with 5 and then 6 emitted. Today 5 goes to the global hook, 6 never arrives, and this class says nothing. With the change, the same thing happens to both values, but a severe log record comes first. It gives the receiver's class name, then "failed on a value of type java.lang.Integer handed over directly; this subscription ends", with the exception attached. For a scheduled receiver that throws on the string "news", the record ends with "java.lang.String handed over through the scheduler", and the exception still leaves `run` as it does now.

I catch, log and rethrow the same exception object. The tempting alternative is to pass an error consumer to `subject.subscribe`, but that would take the failure away from the global hook and turn a crash into a log line, which is a change of behaviour nobody asks for. It would also do nothing for the scheduled route, where the receiver normally runs outside the RxJava call. Catching around the receiver call itself works the same way in both places and has both the receiver and the value at hand.

The value's contents stay out of the message. I know that `TalkEpisodesFragment` emits the user's search text through one of these subjects and that `AccountPresenter` sends account states through others, so printing values would put personal input in the log. The type is usually enough to tell which subject is involved, and the receiver's class name, even for an anonymous class, points at the screen that made it. The attached exception keeps its own message, which the receiver writes and this class does not control.

The logging must not hide the failure it reports. If someone passes a null receiver, the call throws a `NullPointerException`, and asking null for its class while building the message would throw a second one in its place. The type lookup therefore answers "null" for a null reference. I catch only `RuntimeException`: an `Error` passes through unlogged, which seems right for failures where the process itself is in doubt.

One case logs twice. The scheduled route is itself a direct follower of the source, so if a scheduler runs the task at once instead of queueing it, the exception travels back through the direct route and is recorded there too, under the inner callback's class. For screens the scheduler probably queues, and a second record is harmless. For the same reason the scheduled message makes no claim about whether the subscription survives.

I use `java.util.logging` because it needs no new dependency and Android forwards its records to the system log; whether the app prefers a logger of its own still has to be checked. A test should attach a handler, make a receiver throw on each route, and check for one record with the right types and the same exception object. It should also check that the value's text is absent from the message, that the exception still reaches the RxJava hook or leaves `run`, and that a receiver that does not throw logs nothing.

@@ -4,6 +4,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a value and hands each new one to the streams that follow it; a stream that starts
@@ -11,6 +13,8 @@
  * the rows that follow a height (loading and filler rows) can be handed one directly.
  */
 public final class ValueSubject<T> extends StateHolder<T> {
+    private static final Logger LOG = Logger.getLogger(ValueSubject.class.getName());
+
     private final BehaviorSubject<T> subject;
 
     private ValueSubject(BehaviorSubject<T> subject) {
@@ -92,7 +96,12 @@
         final Disposable running = subject.subscribe(new Consumer<T>() {
             @Override
             public void accept(T value) {
-                receiver.onChanged(value);
+                try {
+                    receiver.onChanged(value);
+                } catch (RuntimeException e) {
+                    logFailure(receiver, value, "directly; this subscription ends", e);
+                    throw e;
+                }
             }
         });
         return new Subscription() {
@@ -111,6 +120,24 @@
     /** The values handed over through the scheduler (on the main thread, for screens). */
     public final Delivery<T> observeOn(Scheduler scheduler) {
         return new Delivery<>(this, scheduler);
+    }
+
+    /**
+     * Logs that a receiver threw on a value. Only the types are named, never the value itself: it
+     * may hold text that the user typed.
+     */
+    private static void logFailure(Object receiver, Object value, String how, RuntimeException error) {
+        LOG.log(
+                Level.SEVERE,
+                "Receiver " + typeName(receiver)
+                        + " failed on a value of type " + typeName(value)
+                        + " handed over " + how,
+                error);
+    }
+
+    /** The class name, or "null", so that logging a failure never throws one of its own. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /** Hands each value over through a scheduler, until the subscription is disposed. */
@@ -132,7 +159,12 @@
                         @Override
                         public void run() {
                             if (!disposed[0]) {
-                                receiver.onChanged(value);
+                                try {
+                                    receiver.onChanged(value);
+                                } catch (RuntimeException e) {
+                                    logFailure(receiver, value, "through the scheduler", e);
+                                    throw e;
+                                }
                             }
                         }
                     });
